When a student taps the button for their own recording and it doesn't play, the log hardly helps. An error reported by the player leaves nothing written by the app, and a failed URL signing or source setup prints a trace that doesn't say which recording was involved. Each of these failures should leave an error line identifying the recording and the cause, with playback behaviour unchanged.

A tap on the student's own recording can fail in three ways. Signing the object URL can throw ClientException, handing the URL to the player can throw IOException, and the player can report an error later, while preparing or streaming. The first two are caught and only call printStackTrace, so the trace shows where the code was but not which bucket or filename it was working on. The third is worse: the completion listener's own comment says that no error listener is set, so the player's error codes never reach app code. The button simply goes back to the fang_02 icon, just as it does after a recording that played to the end.

The cause is that the details exist at the moment of failure but are dropped. I want one error line in the same shape for all three, carrying the step, the bucket, the filename and the detail. A small private method does the formatting, so the three messages can't drift apart and one search finds them all. Its arguments are the bucket and object name rather than the signed URL, because those two already identify the recording and stay the same between taps, whereas a presigned URL is long and expires. I keep both printStackTrace calls, since the trace is still useful and Log.e with a throwable leaves out the trace for some network causes.

The delicate part is the return value of the new error listener. MediaPlayer calls the completion listener after an error only if there is no error listener or if that listener returns false. Returning true would skip the icon reset and mp.release(), and the failed player would never be released here. So the listener logs and returns false, and the comment in the completion listener has to give that as the reason instead of the absence of a listener. Registering it after prepareAsync should be fine, because the callbacks are probably delivered through the main thread's looper, which is still busy with the tap.

Take a row with bucket "b1" and filename "rec/7.mp3" whose stream fails with what 1 and extra -1004. Today the app writes nothing and the icon resets. With the change the log reads "my recording: playback failed, bucket=b1, filename=rec/7.mp3, what=1, extra=-1004", and the icon still resets. If signing throws for the same row, today there is a bare trace; afterwards a line starting "my recording: signing failed, bucket=b1, filename=rec/7.mp3" comes before it. The method still returns the empty string, so a second line from a later step will probably follow for the same tap, which shows the order of events.

ReportDetailsActivity builds the adapter and calls setListData, and neither signature changes. A test should pin down that the error listener returns false and that the player is released after an error. It should also check that a signing failure logs the bucket and filename and still yields an empty URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,17 +230,28 @@
                                 }
                             }
                         });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                logRecordingFailure("playback", info.bucket, info.filename,
+                                        "what=" + what + ", extra=" + extra);
+                                // Only logs; returning false lets the completion listener below
+                                // reset the icon and release the player.
+                                return false;
+                            }
+                        });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // fang_02 replaces the running animation as the idle icon.
                                 holderRef.ivMyRecording.setImageResource(R.drawable.fang_02);
-                                // Also called after a playback error (no error listener is set),
-                                // so this player is released either way.
+                                // Also called after a playback error (the error listener above
+                                // returns false), so this player is released either way.
                                 mp.release();
                             }
                         });
                     } catch (IOException e) {
+                        logRecordingFailure("source setup", info.bucket, info.filename, e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -268,11 +280,22 @@
 
 
         } catch (ClientException e) {
+            logRecordingFailure("signing", bucketname, filename, e.toString());
             e.printStackTrace();
         }
 
 
         return url;
+    }
+
+
+    /**
+     * Writes one error line saying which step failed for which recording; the recording is
+     * identified by bucket and object name, not by its signed URL.
+     */
+    private void logRecordingFailure(String step, String bucketname, String filename, String detail) {
+        Log.e("ReportAverageAdapter", "my recording: " + step + " failed, bucket=" + bucketname
+                + ", filename=" + filename + ", " + detail);
     }
 
 
